The enrollment-check model accepts whatever the user types and offers no way to ask whether the answers are usable. A blank or hiragana kana name, a missing gender or birth date, a document type with no number, or no invitation code and no document at all all pass through untouched to the request that is built from the model. Each screen has to repeat these checks itself, or the server finds the gaps later. The model should be able to report every missing or malformed answer, in a fixed order. Setters must keep storing values exactly as they do now.

The model is a plain holder of nine answers. Each setter assigns its argument directly, so null, empty strings, hiragana in the kana fields and half-filled document details are all stored without complaint. The header comment says so: every field "is stored without any check". The request body constructor copies the getters one by one into the outgoing body. Whatever sits in the model is therefore what gets sent, and nothing in between asks whether it makes sense.

The cause is not the setters as such. It is that no place holds the rules for what a complete set of answers looks like. The rules are simple and belong to this model. Both kana names must be present and written in katakana. A gender must be picked and a birth date entered. The identity document type and number only make sense together. The user needs either an invitation code or a complete identity document to prove who they are. Today a screen that wants to check this has to reach into seven getters and rebuild the logic, and a second screen would repeat it.

I do not want the setters to reject values. The registration screen deliberately calls setAuthKey(null), setIdentificationNumberType(null) and setIdentificationNumber(null) while it builds the model, and it sets fields one at a time, so the model is routinely half-filled in between. Throwing from a setter would break that code and would make the order of assignments matter. The header comment and the setter comments describe the setters as accepting anything, and that stays true. What I am adding is a separate, read-only check that a screen can call once the form is filled in.

The check returns a list of reasons rather than a boolean or an exception. A screen usually wants to highlight every bad field at once, not the first one it finds. A list of values from a small nested enum lets it map each reason to the right input and message without parsing text. I also add a boolean convenience that answers whether the list is empty, for callers that only gate a button. The list is built in a fixed field order: last kana, first kana, gender, birth date, then the document and invitation code. It is returned unmodifiable, so callers cannot mistake it for live state of the model.

For the kana names I report two different problems. A name that is null, empty, or made only of characters that String.trim strips counts as missing. A name with any code point outside Character.UnicodeBlock.KATAKANA counts as not katakana. Splitting these lets a screen say "enter your name" rather than "use katakana" for an empty box. The katakana block includes the long vowel mark ー and the middle dot ・, so names like "ヨーコ" pass. Half-width katakana falls in the half-width and full-width forms block and is rejected. So is the ideographic space U+3000. String.trim does not remove that space, so a name consisting of only "　" is reported as not katakana rather than missing. The same goes for a space between two kana words. I walk the string by code point with codePointAt and Character.charCount, so a surrogate pair is judged as one character and not as two broken halves.

Gender is an object reference, so the only question is whether it is null. For the birth date I only check that it is not blank. The equals comment already notes that birth dates are compared as strings and that two formats for the same day differ. Nothing in the model fixes which format is expected. Parsing against a guessed pattern would reject dates that the screens and the server accept today, so the setter comment will say that only presence is checked.

The document rules need care. I treat the type and number as present when each is non-blank. If exactly one of them is present, the answer is IDENTIFICATION_INCOMPLETE. If both are absent and the invitation code is blank too, the answer is NO_CREDENTIAL. When the pair is incomplete I report only the incomplete pair and not the missing credential as well. The user has clearly started entering a document, and telling them they also have no credential would be noise. When both document fields are present, the invitation code is not required. When the invitation code is present and both document fields are null, as the registration screen builds it, nothing is reported for this group.

The auth key and the forgot-password flag are left out of the check. The registration path explicitly sets the key to null and the flag to false. The model gives no hint of when a key is required, so any rule there would be invented. The method comment says plainly that these two fields are not checked and that no field is changed.

Take the model as the registration screen fills it, with lastKana "ヤマダ", firstKana "タロウ", a gender, a birth date, an invitation code "ABC123", and null document type and number. Today nothing looks at these values. With the check, both kana names are non-blank katakana, gender and birth date are set, the document pair is consistently absent and the invitation code is present, so the list comes back empty and the readiness flag is true. Now change lastKana to "やまだ" and the invitation code to "". The list becomes LAST_KANA_NOT_KATAKANA followed by NO_CREDENTIAL, in that order, and the flag is false. Today the same model would be copied into the request body unchanged.

A third case: type "1", number null, invitation code null, everything else valid. The list holds only IDENTIFICATION_INCOMPLETE. If the number is then set to "   ", trim empties it, so it still counts as absent and the result is the same.

The check reads through the getters, as equals and hashCode already do, rather than through the fields. Equality, hashing and toString are untouched, so models compare, hash and print exactly as before. No new state is stored, so the check cannot shift a model's hash while it sits in a set. The header comment gains a sentence saying that a separate check exists while the setters still never reject a value. The class comment gets a short paragraph pointing to it. The setters whose fields the check looks at, except the document type setter, get a line saying what is and is not verified, so the "stored as given" wording stays accurate.

I need three imports from java.util for the list, the unmodifiable wrapper and ArrayList. I use explicit type arguments rather than the diamond, in keeping with the rest of the file, which uses no newer language features. The helpers are private static, so they add nothing to the model's public surface beyond the enum, the check and the readiness flag.

A test should pin down several things. An empty new model reports both kana as missing, gender missing, birth date missing and NO_CREDENTIAL, in that order. The registration-style model above reports nothing. Hiragana, half-width katakana and an ideographic space each produce the not-katakana reason. A lone type or a lone number produces only IDENTIFICATION_INCOMPLETE. A full document pair with a null invitation code passes. The returned list throws when someone tries to add to it. Running the check must leave equals and hashCode results unchanged for the same model.

@@ -1,19 +1,50 @@
 /*
  * Holds the answers a user enters to check enrollment: kana name, gender, birth date, identity
  * document type and number, invitation code, a forgot-password flag and an auth key. Every field
- * is mutable through a setter, starts as null or false, and is stored without any check. Equality
+ * is mutable through a setter, starts as null or false, and is stored without any check; the
+ * setters never reject a value. A separate check reports which answers are still missing or
+ * malformed, so a screen can tell the user before the answers are sent. Equality
  * and hashing cover all nine fields, so the model compares by content. Changing a field after the
  * model is placed in a hashed collection changes its hash.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.common.model.Gender;
 
 /**
  * Does not implement Serializable, so it cannot be put into an Android Bundle or Intent extra as a
  * Serializable value.
+ *
+ * <p>{@link #validate()} lists every answer that is still missing or malformed, in field order,
+ * without changing any field.
  */
 public final class EnrolleeCheckModel {
+
+    /**
+     * A reason the entered answers cannot be sent yet, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        /** The last name in kana is null, empty, or only characters that String.trim removes. */
+        LAST_KANA_MISSING,
+        /** The last name in kana contains a character outside the katakana block. */
+        LAST_KANA_NOT_KATAKANA,
+        /** The first name in kana is null, empty, or only characters that String.trim removes. */
+        FIRST_KANA_MISSING,
+        /** The first name in kana contains a character outside the katakana block. */
+        FIRST_KANA_NOT_KATAKANA,
+        /** No gender has been chosen. */
+        GENDER_MISSING,
+        /** The birth date is null, empty, or only characters that String.trim removes. */
+        BIRTH_DATE_MISSING,
+        /** Only one of the identity document type and number is present. */
+        IDENTIFICATION_INCOMPLETE,
+        /** Neither an invitation code nor a complete identity document is present. */
+        NO_CREDENTIAL
+    }
 
     /** 姓カナ名 */
     private String lastKana;
@@ -127,26 +158,67 @@
     }
 
     /**
+     * Reports every answer that is still missing or malformed, in field order: last kana, first
+     * kana, gender, birth date, then the identity document and invitation code. An empty list means
+     * the answers can be sent. The auth key and the forgot-password flag are not checked, and no
+     * field is changed. The returned list cannot be modified.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkKana(this.getLastKana(), problems, Problem.LAST_KANA_MISSING, Problem.LAST_KANA_NOT_KATAKANA);
+        checkKana(this.getFirstKana(), problems, Problem.FIRST_KANA_MISSING, Problem.FIRST_KANA_NOT_KATAKANA);
+        if (this.getGenderType() == null) problems.add(Problem.GENDER_MISSING);
+        if (isBlank(this.getBirthDate())) problems.add(Problem.BIRTH_DATE_MISSING);
+        boolean hasType = !isBlank(this.getIdentificationNumberType());
+        boolean hasNumber = !isBlank(this.getIdentificationNumber());
+        // A half-filled document is reported on its own; the missing credential would only repeat it.
+        if (hasType != hasNumber) {
+            problems.add(Problem.IDENTIFICATION_INCOMPLETE);
+        } else if (!hasType && isBlank(this.getInvitationCode())) {
+            problems.add(Problem.NO_CREDENTIAL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} reports nothing.
+     */
+    public final boolean isReadyToSubmit() {
+        return this.validate().isEmpty();
+    }
+
+    /**
      * Accepts null, and no form is enforced on the key.
      */
     public final void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
 
+    /**
+     * Stored as given. {@link #validate()} only checks that it is not blank, since no date format
+     * is fixed here.
+     */
     public final void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
 
+    /**
+     * Stored as given. {@link #validate()} expects full-width katakana only.
+     */
     public final void setFirstKana(String firstKana) {
         this.firstKana = firstKana;
     }
 
+    /**
+     * Accepts null; {@link #validate()} reports a null gender as missing.
+     */
     public final void setGenderType(Gender genderType) {
         this.genderType = genderType;
     }
 
     /**
-     * Stored as given, with no trimming or format check here.
+     * Stored as given, with no trimming or format check here. {@link #validate()} only requires it
+     * to be present together with the document type, or absent together with it.
      */
     public final void setIdentificationNumber(String identificationNumber) {
         this.identificationNumber = identificationNumber;
@@ -156,10 +228,17 @@
         this.identificationNumberType = identificationNumberType;
     }
 
+    /**
+     * Stored as given. {@link #validate()} requires it only when no complete identity document is
+     * present.
+     */
     public final void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
 
+    /**
+     * Stored as given. {@link #validate()} expects full-width katakana only.
+     */
     public final void setLastKana(String lastKana) {
         this.lastKana = lastKana;
     }
@@ -169,6 +248,31 @@
      */
     public final void setPasswordForgotFlag(boolean passwordForgotFlag) {
         this.passwordForgotFlag = passwordForgotFlag;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Walks by code point so a surrogate pair is judged as one character. The katakana block
+     * includes the long vowel mark and the middle dot, but not half-width katakana or any space.
+     */
+    private static boolean isKatakana(String value) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.UnicodeBlock.of(codePoint) != Character.UnicodeBlock.KATAKANA) return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static void checkKana(String value, List<Problem> problems, Problem missing, Problem notKatakana) {
+        if (isBlank(value)) {
+            problems.add(missing);
+        } else if (!isKatakana(value)) {
+            problems.add(notKatakana);
+        }
     }
 
     /**
